When a video is about to be sent, the preview shows only one still frame of it. Nothing tells the user that it is a video rather than a picture, and there is no way to watch it before it goes to the conversation, so a wrong or badly recorded clip is noticed only after sending. The preview should make clear that it holds a video, and tapping it should play the video full screen. Turning the screen or leaving the app briefly should not lose the place. Pictures and GIFs should behave as they do now.

The preview treats a video as if it were a photo. At the end of showVideo the activity puts videoFrameBitmap into previewImageView and makes the send button visible, and that is all the user gets. The image view gets no click handling there, and nothing is drawn over the frame to set it apart from a picture. If no frame could be read, the bitmap is null, so the user is asked to send something they cannot see at all.

That matters because this screen is the last stop before the clip goes out. A caption and a send button only make sense if the sender knows what they are sending, and one frame says little about a recording. The need is therefore twofold: a sign that this is a video, and a way to play it without leaving the screen.

I want playback inside the activity rather than handing the video to another app. A view intent looks shorter, but the preview is also opened with plain file Uris, and recent Android versions refuse to pass those to other apps. It would also take the user away from a caption they may be half way through. VideoView accepts file and content Uris alike, and viewModel.videoUri already holds the one to play.

Swapping the image view for a video view in place would mean reworking the layout, and the still frame would still be needed before playback starts. A full-screen Dialog holding a VideoView is smaller: it lies over the preview, Back closes it by itself, and the caption underneath is untouched. Inside it I put the VideoView in a FrameLayout, centred, so that a clip of another shape than the screen is not stretched. The frame takes the taps that pause and resume, because VideoView does not handle clicks consistently across platform versions.

For the sign I use the platform's ic_media_play drawable in the overlay of previewImageView. Drawing it into videoFrameBitmap would be easy but wrong, since that field is open to other classes and the sending code probably uses it as the thumbnail; a play symbol should not end up in what the recipient receives. The overlay leaves the bitmap alone. It does need bounds, and the preview has no size during onCreate, so a layout change listener centres it. With a preview of 1080 by 1920 and a sign of 96 by 96, left becomes 492 and top 912, and the sign spans 492 to 588 across and 912 to 1008 down. After a new layout the same sum is done again.

A dialog must not outlive its activity, so onStop dismisses it. On its own that would be annoying, because turning the phone sideways is exactly what people do when a video starts, and the player would vanish each time. So the position has to survive. I read it in onPause, since by the time the activity has stopped the VideoView may already have released its player and would report zero. The value goes into watchedPosition, is written in onSaveInstanceState, and is read back in onCreate.

Reopening happens in onStart, which covers both ways back with one line: a recreated activity gets watchedPosition from the saved state, and one that was merely in the background still has it in the field. Take a user twelve seconds into a clip who turns the phone. Today there is no playback to lose, and the new screen shows the same still frame. With the change, watchedPosition becomes 12000, the dialog closes, the new activity reads 12000 and playVideo seeks there before starting. The seek may land on a nearby key frame, which is good enough here.

The null case needs care. When no player is open, playerView is null, so onPause sets watchedPosition to null and nothing is saved or reopened. That is also why the dismiss listener clears both playerView and videoPlayer: someone who watched the clip, pressed Back and then switched apps should come back to the preview, not to a player that opens unasked. In onCreate I check containsKey first, because getInt alone would return 0 for a missing key, and 0 is a real position.

The order of calls in playVideo matters as well. setVideoURI resets any pending seek, so seekTo has to follow it. A tap on the preview passes 0 and plays from the beginning. When the clip ends, the completion listener dismisses the dialog. I set no error listener, since VideoView then shows its own message for a clip it cannot play, and confirming that message calls the completion listener, which closes the player too. One small effect is that a clip paused before leaving the app plays again on return; keeping the paused state would take a second saved value for little gain.

Pictures and GIFs are left out by construction, because the sign and the click listener are set only from showVideo. The send button becomes visible at the same moment as before, and the existing extras keep their names and values, so nothing that opens the preview has to change. The new state key is private to the class.

Two things still have to be checked on a device. If no frame could be read, the preview is tappable only if the layout gives the image view a size without a bitmap, which it probably does. The tappable preview also has no spoken description yet; that needs a translated string, which belongs with the string resources.

Tests should open the preview with a video, tap the image and expect a showing dialog, then stop the activity and expect it to be dismissed. Recreating the activity while the player is open should bring it back, and recreating it after Back should not. A preview opened with a picture should show no dialog when its image is tapped, which pins the behaviour that has to stay.

@@ -1,5 +1,6 @@
 package com.fenvotor.saltim.media.camera
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,9 +9,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.activity.viewModels
 import app.camera.media.CloseCameraClickListener
 import app.camera.media.CompressImageTask
@@ -26,7 +30,8 @@
 /**
  * The preview of a picture or video before it is sent: taken with the camera screen, picked from
  * the gallery or handed over by the keyboard (a GIF). The user adds a caption and sends it to the
- * conversation (EXTRA_CONTACT_JID), or to several (EXTRA_DESTINATIONS).
+ * conversation (EXTRA_CONTACT_JID), or to several (EXTRA_DESTINATIONS). A tap on the preview of a
+ * video plays it.
  */
 class CameraActivity : BaseActivity() {
 
@@ -56,9 +61,19 @@
     var bitmap: Bitmap? = null
     var imageBytes: ByteArray? = null
 
+    /** The full-screen player and its view, while the video is being watched. */
+    private var videoPlayer: Dialog? = null
+    private var playerView: VideoView? = null
+
+    /** Where the video was (in ms) when the activity was left with the player open. */
+    private var watchedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+        watchedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WATCHED_POSITION) }
+            ?.getInt(STATE_WATCHED_POSITION)
 
         sendButton = findViewById(R.id.send_button)
         captionEditText = findViewById(R.id.caption)
@@ -111,6 +126,69 @@
         }
         previewImageView.setImageBitmap(videoFrameBitmap)
         sendButton.visibility = View.VISIBLE
+        offerPlayback()
+    }
+
+    /** Marks the preview as a video and plays it when it is tapped. */
+    private fun offerPlayback() {
+        val playSign = getDrawable(android.R.drawable.ic_media_play)
+        if (playSign != null) {
+            previewImageView.overlay.add(playSign)
+            // The sign is centred once the preview has its size.
+            previewImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val left = (view.width - playSign.intrinsicWidth) / 2
+                val top = (view.height - playSign.intrinsicHeight) / 2
+                playSign.setBounds(left, top, left + playSign.intrinsicWidth, top + playSign.intrinsicHeight)
+            }
+        }
+        previewImageView.setOnClickListener { playVideo(0) }
+    }
+
+    /** Plays the video full screen from position (in ms). A tap pauses it, its end closes it. */
+    private fun playVideo(position: Int) {
+        if (videoPlayer != null) return
+        val view = VideoView(this)
+        view.setOnCompletionListener { videoPlayer?.dismiss() }
+        view.setVideoURI(viewModel.videoUri)
+        view.seekTo(position)
+        view.start()
+
+        val frame = FrameLayout(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        frame.setOnClickListener { if (view.isPlaying) view.pause() else view.start() }
+
+        val player = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        player.setContentView(frame)
+        player.setOnDismissListener {
+            videoPlayer = null
+            playerView = null
+        }
+        videoPlayer = player
+        playerView = view
+        player.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player was closed when the activity stopped: go on where it was.
+        watchedPosition?.let { playVideo(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here, as the position may be gone once the activity has stopped.
+        watchedPosition = playerView?.currentPosition
+    }
+
+    override fun onStop() {
+        super.onStop()
+        videoPlayer?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedPosition?.let { outState.putInt(STATE_WATCHED_POSITION, it) }
     }
 
     /** Lets go of the preview's picture. */
@@ -144,5 +222,6 @@
         const val EXTRA_CONTACT_JID = "EXTRA_CONTACT_JID"
         const val EXTRA_TAKEN_VIA_CAMERA = "TAKEN_VIA_CAMERA"
         const val EXTRA_DESTINATIONS = "EXTRA_DESTINATIONS"
+        private const val STATE_WATCHED_POSITION = "WATCHED_POSITION"
     }
 }
